Some customer rows arrive with the latitude and longitude in each other's places. The model hands them back unchanged, so the visit screens work out distances and map positions from a point that does not exist. Those customers look thousands of kilometres away.

When the pair is clearly reversed, the getters should return it in the right order. That is the case when the stored latitude cannot be a latitude but fits as a longitude, and the stored longitude fits as a latitude. Every other value, including null, empty or unparseable text, should come back exactly as it does today.

The coordinate accessors are pure pass-throughs today. `getLatitude` returns the `Latitude` field and `getLongitude` returns the `Longitude` field, both as received text. The field comment says as much: values are "kept as text exactly as received", and callers parse them and deal with null or empty values themselves. The class comment repeats that every accessor only reads or assigns, "with no conversion or checks".

That leaves one failure the model could catch but does not. A pair can arrive with the two values swapped. For customers in the region this app serves, a real latitude is around 20–40 degrees and a real longitude around 100–130. Take a row where `Latitude` holds "118.78" and `Longitude` holds "32.04". A latitude of 118.78 is impossible, since latitudes lie within ±90.

The program feeds these values straight into a distance calculation. It does `StrUtil.nullToDouble(gxzfModel.getLatitude())` and `StrUtil.nullToDouble(gxzfModel.getLongitude())` against the device's own position. With the example row, that computes a distance from the point (118.78, 32.04), which is not a valid position at all. The customer then shows as absurdly far away.

Fixing this in every caller would repeat the same range test in each place that reads the pair. The model is the one object that holds both values, so it can see that they only make sense the other way round. The two getters are the natural place for the check.

I only want to act when the evidence is unambiguous. Both strings must parse as finite numbers. The stored latitude must be outside ±90 but within ±180, so it fits as a longitude. The stored longitude must be within ±90, so it fits as a latitude. If any of these fails, nothing changes.

Null, empty, whitespace-only and unparseable text stay as they are. A latitude of "200" also stays, because it is not a longitude either. Keeping these untouched matters because the callers already have their own handling for such input. Whatever `StrUtil.nullToDouble` does with them today it will keep doing, since it receives the same strings.

There is a limit to this. If both values happen to lie within ±90, for example a latitude of 10 and a longitude of 50 that are actually reversed, the data alone cannot reveal the swap. I leave that pair alone. The check is about contradictions the numbers themselves show, not guesses.

Where to apply the swap takes some care. The setters are called one at a time, so a check inside `setLatitude` would usually run before the longitude is known. More importantly, rows like this are probably filled by a JSON library writing the fields directly by reflection, which never goes through the setters. So the check has to run at read time.

I first considered leaving the fields alone and having each getter return the other field when a swap is detected. That breaks a self-copy. Calling `m.setLatitude(m.getLatitude())` on a swapped model would write the longitude text into `Latitude`. The fields would then agree, the swap would no longer be detected, and the real longitude value would be lost for good.

So a private `normalizeCoordinates` step instead exchanges the two fields in place when the swap is detected. Both getters call it before returning their field. After the first read the object is in a consistent order. Later reads, copies and self-assignments all see corrected values, and the swap condition can no longer fire on them.

It is a little unusual for a getter to tidy state, but here the tidy-up is idempotent, confined to the two coordinate fields, and the model is used on the UI thread. The serialized form keeps the same field names and types. An object written after a read simply carries the corrected order. An object written before any read carries the original order, and its getters correct it once it is read back. No stored format changes.

Parsing goes in a small static helper, `parseCoordinate`. It trims the text, treats null or empty as "no value", catches `NumberFormatException`, and rejects NaN and infinities, so that text like "NaN" cannot make the range tests behave oddly. The ±90 and ±180 limits become named constants next to the fields rather than bare literals inside the condition. No import is needed, because `Double.parseDouble` and `Math.abs` come from java.lang. The setters stay plain assignments.

Two examples show the effect. With `Latitude` "118.78" and `Longitude` "32.04", today's getters return "118.78" and "32.04". After the change, `getLatitude` returns "32.04" and `getLongitude` returns "118.78", so the distance is computed from a real point. With `Latitude` "32.04" and `Longitude` "118.78", both today and after the change the getters return them as stored. A southern or western pair such as "-95.5" and "45" is also taken as swapped, because -95.5 is not a valid latitude but is a valid longitude.

The two comments that claim no conversion happens become false, so both need rewording. The class comment should now mention the coordinate exception. The field comment should say that the fields keep the text as received, that a clearly swapped pair is put back in order when read, and that callers still handle null, empty and unparseable values themselves. None of the other accessors or flags are involved.

A test should pin down several cases:
- The swapped pair comes back corrected from both getters, including when `getLongitude` is read first.
- A second read returns the same values.
- A self-copy through the setters keeps both values.
- A correct pair, a pair with one side empty, a pair with an unparseable side, a latitude beyond ±180, and a pair both within ±90 all come back byte-for-byte as stored.

@@ -2,8 +2,9 @@
  * Describes one customer visit row for a user: the customer's identity, address, icon address and
  * coordinates, the actual and planned visit times, and flags for route selection, visit type and
  * whether an order was placed. Every field is private and reached through a getter and setter pair
- * that only reads or assigns it, with no conversion or checks. Every field is a String, which lets
- * the class implement Serializable and be written out whole.
+ * that only reads or assigns it, with no conversion or checks, except that the coordinate getters
+ * put a clearly swapped latitude and longitude back in order before returning them. Every field is
+ * a String, which lets the class implement Serializable and be written out whole.
  */
 package com.miterex.dms.model;
 
@@ -17,7 +18,9 @@
     private String BigIcon;//图片完整地址
     /**
      * Latitude and Longitude are kept as text exactly as received, so any map or distance use must
-     * parse them and handle null or empty values itself.
+     * parse them and handle null or empty values itself. The only exception is a pair that arrives
+     * swapped: when the latitude text cannot be a latitude but fits as a longitude, and the
+     * longitude text fits as a latitude, the getters exchange the two before returning them.
      */
     private String Latitude;//纬度
     private String Longitude;//经度
@@ -33,6 +36,11 @@
     private String UserID;//用户ID
     private String UserName;//用户名称
 
+    /** Largest absolute value a latitude can take, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute value a longitude can take, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+
 
 
     public String getBigIcon() {
@@ -52,6 +60,7 @@
     }
 
     public String getLatitude() {
+        normalizeCoordinates();
         return Latitude;
     }
 
@@ -60,6 +69,7 @@
     }
 
     public String getLongitude() {
+        normalizeCoordinates();
         return Longitude;
     }
 
@@ -146,4 +156,49 @@
     public void setSetVisitTime(String setVisitTime) {
         SetVisitTime = setVisitTime;
     }
+
+    /**
+     * Puts Latitude and Longitude back in order when they were stored swapped. The pair is taken as
+     * swapped only when both parse as numbers, the latitude text lies outside the latitude range but
+     * inside the longitude range, and the longitude text lies inside the latitude range. Anything
+     * else, including null, empty or unparseable text, is left exactly as received.
+     */
+    private void normalizeCoordinates() {
+        Double lat = parseCoordinate(Latitude);
+        Double lng = parseCoordinate(Longitude);
+        if (lat == null || lng == null) {
+            return;
+        }
+        boolean latOutOfRange = Math.abs(lat) > MAX_LATITUDE;
+        boolean latFitsLongitude = Math.abs(lat) <= MAX_LONGITUDE;
+        boolean lngFitsLatitude = Math.abs(lng) <= MAX_LATITUDE;
+        if (latOutOfRange && latFitsLongitude && lngFitsLatitude) {
+            String swapped = Latitude;
+            Latitude = Longitude;
+            Longitude = swapped;
+        }
+    }
+
+    /**
+     * Reads a coordinate text as a finite number, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
